Each of the four flight status searches carries its own copy of the same chain: log the outcome, fail on an empty list, then map errors. The order of these steps is significant, yet it is repeated by hand four times, so a later change to one search can silently make it behave differently from the others. Please define this handling once for all four searches, so that each search states only its provider call and its own loggers. Results, errors, logging and the public signatures must stay exactly as they are today.

Each of the four searches calls a method on networkProvider and then appends the same four operators to the returned Single: doOnSuccess with a search-specific logger, doOnError with a matching error logger, map with requireNonEmpty, and onErrorResumeNext with errorMapper.mapError. The only things that differ are the provider call and the two logger instances. Everything else is the same text, written out four times.

The duplication matters because the operator order carries meaning. Both loggers sit before map, so they see what the network returned, not what the empty check makes of it. onErrorResumeNext comes after map, so mapError receives network failures as well as the not-found error that requireNonEmpty throws. Nothing in the code ties the four copies together, so each has to be kept in the right order by hand.

It is easy to picture how this goes wrong. If someone moves doOnError below map in searchByDeparture only, DepartureSearchErrorLogger starts to receive the not-found error for an empty list, while the other three error loggers still do not. If someone adds a step to three searches and forgets the fourth, the compiler has no objection. Both mistakes produce valid code that reads almost the same as its neighbours.

I want a single private extension on Single<List<Flight>>, called toSearchResult, that takes the two loggers and applies the four operators in the present order. Each search then ends its provider call with toSearchResult and passes its own successLogger and errorLogger. The order is written in one place, and a search can no longer deviate from it by accident.

An extension function suits this file because requireNonEmpty is already written as a private extension, and because it lets each search keep reading from top to bottom: provider call first, handling second. A function that takes the Single as an ordinary parameter would do the same work, but it would wrap and re-indent every provider call for no gain. compose with a SingleTransformer would also work, yet it adds a type and a level of nesting that four callers in one class do not need.

I also considered sharing only the last two operators, map and onErrorResumeNext, and leaving doOnSuccess and doOnError in each search. That removes some repetition but misses the point, because the important relation is the one between the loggers and the empty check. With that split, a search could still attach a logger after the shared part and observe mapped errors. Including the loggers in the shared function closes that gap.

The parameters need types. The logger instances go straight into doOnSuccess and doOnError, so they are probably implementations of the RxJava Consumer interface. I declare them as Consumer<in List<Flight>> and Consumer<in Throwable>, which mirrors the wildcard bounds of those two operators and does not demand an exact type argument from each logger class. This needs an import of io.reactivex.rxjava3.functions.Consumer, from the library the file already uses. The logger declarations still have to be checked against this, but a mismatch would show up at compile time.

The receiver type is a similar assumption. Every search is declared to return Single<List<Flight>>, and the chain only applies operators to what the provider gives back, so the provider methods probably return Single<List<Flight>> as well. If one of them returned a Single of some other list type, the call to toSearchResult would not compile, so this cannot turn into a runtime surprise.

Take a searchByFlight call with flightOperator "XY" and flightNumber "123" for which the provider emits an empty list. Today FlightSearchSuccessLogger receives the empty list, map calls requireNonEmpty, which throws the not-found error, and onErrorResumeNext passes that error to mapError. The caller gets an error signal holding whatever mapError returns, and FlightSearchErrorLogger is never called. With toSearchResult the same four operators run in the same order, so the success logger receives the same empty list and the caller gets the same mapped error.

Now take a searchByRoute call from "FRA" to "JFK" where the provider fails with an IOException. At present RouteSearchErrorLogger receives the IOException, map is skipped because there is no value, and mapError receives the IOException and decides what the caller sees. Through the shared function, errorLogger is that same RouteSearchErrorLogger, built from the same two airport codes and the same two date-times, and the IOException takes the same path. For a list with one flight, both versions call the success logger and pass the list on.

One small difference lies in when objects are built. Today the success logger is created and attached before the error logger is created; afterwards both loggers exist before doOnSuccess is applied. Both happen while the chain is assembled, before anyone subscribes, and the provider method is still called first. This would matter only if a logger constructor had side effects, which is improbable for classes that just take the search arguments.

Callers are not affected. The constructor and the four override signatures keep their shape, and the factory that builds FlightStatusRepositoryImpl from an error mapper and a provider compiles and behaves as before. The new function is private, so it does not widen what other classes can depend on.

The comment in searchByFlight explains that its error logger never sees the not-found error because doOnError sits before map. That stays true, but those operators no longer appear in that method, so the comment should say that toSearchResult applies them. The full explanation of the order belongs in the KDoc of toSearchResult, where anyone about to reorder the operators will read it.

Tests should pin the behaviour per search rather than the helper itself. For each of the four methods, a mocked provider that emits an empty list should lead to mapError being called with FlightNotFoundException and to the mapped error reaching the observer. A provider that fails should hand its own exception to mapError, and a non-empty list should come through unchanged. Running the same three cases against all four searches also guards against passing the wrong provider result or bypassing the shared function later.

@@ -12,6 +12,7 @@
 import app.booking.Flight
 import com.ixlelia.lhgroupapp.core.repository.flightStatus.FlightNotFoundException
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
 import logging.Logger
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
@@ -34,28 +35,24 @@
         flightDate: LocalDate
     ): Single<List<Flight>> {
         // Example: a 404 from the provider is logged by FlightSearchErrorLogger, skips map and
-        // reaches the caller as EntryNotFoundException. Because doOnError sits before map, this
-        // logger never sees the not-found error thrown by requireNonEmpty.
+        // reaches the caller as EntryNotFoundException. Because toSearchResult applies doOnError
+        // before map, this logger never sees the not-found error thrown by requireNonEmpty.
         return networkProvider.getFlightStatusByNumber(
             flightOperator,
             flightNumber,
             flightDate
-        ).doOnSuccess(
-            FlightSearchSuccessLogger(
+        ).toSearchResult(
+            successLogger = FlightSearchSuccessLogger(
+                flightOperator,
+                flightNumber,
+                flightDate
+            ),
+            errorLogger = FlightSearchErrorLogger(
                 flightOperator,
                 flightNumber,
                 flightDate
             )
         )
-            .doOnError(
-                FlightSearchErrorLogger(
-                    flightOperator,
-                    flightNumber,
-                    flightDate
-                )
-            )
-            .map { it.requireNonEmpty() }
-            .onErrorResumeNext { Single.error(errorMapper.mapError(it)) }
     }
 
     override fun searchByRoute(
@@ -76,24 +73,20 @@
             departureDateTimeTo,
             departureAirportType,
             arrivalAirportType
-        ).doOnSuccess(
-            RouteSearchSuccessLogger(
+        ).toSearchResult(
+            successLogger = RouteSearchSuccessLogger(
+                departureAirportIataCode,
+                arrivalAirportIataCode,
+                departureDateTimeFrom,
+                departureDateTimeTo
+            ),
+            errorLogger = RouteSearchErrorLogger(
                 departureAirportIataCode,
                 arrivalAirportIataCode,
                 departureDateTimeFrom,
                 departureDateTimeTo
             )
         )
-            .doOnError(
-                RouteSearchErrorLogger(
-                    departureAirportIataCode,
-                    arrivalAirportIataCode,
-                    departureDateTimeFrom,
-                    departureDateTimeTo
-                )
-            )
-            .map { it.requireNonEmpty() }
-            .onErrorResumeNext { Single.error(errorMapper.mapError(it)) }
     }
 
     override fun searchByDeparture(
@@ -109,22 +102,18 @@
             departureDateTimeFrom,
             departureDateTimeTo,
             departureAirportType
-        ).doOnSuccess(
-            DepartureSearchSuccessLogger(
+        ).toSearchResult(
+            successLogger = DepartureSearchSuccessLogger(
+                departureAirportIataCode,
+                departureDateTimeFrom,
+                departureDateTimeTo
+            ),
+            errorLogger = DepartureSearchErrorLogger(
                 departureAirportIataCode,
                 departureDateTimeFrom,
                 departureDateTimeTo
             )
         )
-            .doOnError(
-                DepartureSearchErrorLogger(
-                    departureAirportIataCode,
-                    departureDateTimeFrom,
-                    departureDateTimeTo
-                )
-            )
-            .map { it.requireNonEmpty() }
-            .onErrorResumeNext { Single.error(errorMapper.mapError(it)) }
     }
 
     override fun searchByArrival(
@@ -140,20 +129,32 @@
             arrivalDateTimeFrom,
             arrivalDateTimeTo,
             arrivalAirportType
-        ).doOnSuccess(
-            ArrivalSearchSuccessLogger(
+        ).toSearchResult(
+            successLogger = ArrivalSearchSuccessLogger(
+                arrivalAirportIataCode,
+                arrivalDateTimeFrom,
+                arrivalDateTimeTo
+            ),
+            errorLogger = ArrivalSearchErrorLogger(
                 arrivalAirportIataCode,
                 arrivalDateTimeFrom,
                 arrivalDateTimeTo
             )
         )
-            .doOnError(
-                ArrivalSearchErrorLogger(
-                    arrivalAirportIataCode,
-                    arrivalDateTimeFrom,
-                    arrivalDateTimeTo
-                )
-            )
+    }
+
+    /**
+     * The pipeline shared by all four searches. The loggers are attached before map, so they see
+     * the raw network outcome: an empty list counts as a success for them, and the not-found error
+     * never reaches errorLogger. onErrorResumeNext stays last, so mapError receives both network
+     * errors and that not-found error.
+     */
+    private fun Single<List<Flight>>.toSearchResult(
+        successLogger: Consumer<in List<Flight>>,
+        errorLogger: Consumer<in Throwable>
+    ): Single<List<Flight>> {
+        return doOnSuccess(successLogger)
+            .doOnError(errorLogger)
             .map { it.requireNonEmpty() }
             .onErrorResumeNext { Single.error(errorMapper.mapError(it)) }
     }
